The tests that tap a video in Home's For You, Popular and Video tabs cover only the first tap in a freshly opened Home. Nothing checks that a tap still opens its video, and only one sheet, after Home has been in the background, or that a video opens again once its sheet is closed. A sheet opened twice would also pass today's check. Please cover both situations for all three tabs, and make every sheet check insist on exactly one sheet. A tab that lists no video should fail with a readable message. No existing check may be lost.

The three tapping tests each open Home, tap the first video of one tab and check that a sheet shows for it. That is the happy path of a fresh screen. The one test that sends Home to the background does so with a sheet already open, and then taps a related video inside that sheet. No test taps a row of a tab after Home has stopped and come back, and no test taps a row a second time.

Those two situations are where a tap handler on this kind of screen tends to go wrong. A handler that is registered again on each return to the foreground answers one tap twice. A handler that reacts only to a changed value ignores the second tap on the same video. I can't say that either fault exists in Home; what I can say is that these tests would not notice it.

The check itself is part of the gap. At present assertVideoSheetShows waits for a fragment under the tag video_player_sheet, asserts that it is there and compares its contentId with the tapped video's id. Suppose one tap on a video with id v-17 puts up two sheets, both for v-17. The lookup by tag gives one of them, its contentId is v-17, and the check passes. Only the related-video test counts sheets, in an expression of its own.

So I make the count part of the common check. After the wait I turn the main looper once more, so that a second sheet already queued there has its chance to appear, and then require exactly one VideoPlayerSheet among Home's fragments. With the same two v-17 sheets the id comparison still passes, but the count gives 2 where 1 is expected and the test fails. The three existing tests become stricter this way without losing an assertion.

For the break I want the tab to have shown its items before Home leaves the foreground, because anything that binds twice does so between the first showing and the return. The shared body therefore opens the tab, pauses, stops, restarts and resumes Home, and only then taps. It uses the same controller chain that the related-video test uses now, so this is the same kind of return, with the activity kept rather than made anew. I also idle the main looper after the return, so that work queued by it is done before a row is picked.

For the reopening case I tap, check, close the sheet, tap the first video again and check again. Between the two taps the test has to prove that the first sheet is really gone; otherwise the second check could be satisfied by the old one. Closing therefore waits until the tag finds nothing and asserts a count of 0. I also assert that both taps hit the same video, since a different video would not exercise a handler that swallows repeated values.

I close the sheet by dismissing the fragment, not by sending a back press to its dialog. The sheet already answers requireDialog, so it is a dialog fragment, and dismissing is its direct way out. How the sheet treats Back is a separate question, one that probably belongs to the sheet's own tests, and I don't want these cases to hang on it.

Adding six cases on top of the present tap helper would mean repeating its arguments everywhere. Each call passes a tag, a list id and a lambda that unwraps ForYou, Popular or Latest, and the For You set already stands twice. These three values always belong together, so I gather them in a small private enum with one constant per tab. The enum also answers which video a row holds, which is the question the helper currently asks through a cast and a lambda call in two places.

A parameterised runner is the other obvious route, but it would apply to the whole class, including tests that have nothing to do with tabs of videos. One test that loops over the three tabs in a single Home would be shorter, yet the first failing tab would hide the others, and sheets opened for one tab could affect the next. Separate tests with two shared bodies keep each failure named after its tab and each case starting from its own Home.

The search for a row needs care as well. Its loop today has no upper bound. Take a tab with two rows, an article and then a video: position goes from 0 to 1 and stops there, which is right. Take two rows that are both articles: position reaches 2 and rows.get(2) throws an index error, which says nothing about the tab. With the bound in place the first example still gives row 1, and the second ends with position 2 and an assertion that reads, for Popular, "popular lists a video".

A row can also be something other than a DisplayModule, or null. The present loop steps over both because instanceof is false for them, and the enum's method keeps that by returning null in either case. I also read the video out of its row before the click, not after it. The returned value is then what was on the row when the tap happened, even if the tap or a late load changes the list.

The related-video test gains the most from a sharper ending. Its description says that the related video plays in the open sheet, but a count of one sheet would equally hold if the first sheet had been replaced by another. I hold on to the sheet before the break and assert that the same instance is there after the break and again after the related tap. I also assert that a related row was found, because a missing row would otherwise surface as an obscure failure at the view-holder lookup.

Some of this rests on behaviour outside these tests. I take it that the tab shows its items again after the return without a new Home, and that selecting the already selected tab does no harm; both are probably so. If Home ignored clicks that follow each other very quickly, the reopening cases might need some time to pass between the taps, and that is the first thing I would check if one of them fails while the break cases pass.

Nothing in the app itself changes, and the helpers I reshape are private to the test class. What should be pinned down in the end is simple: for each of For You, Popular and Video, one tap gives one sheet with the tapped video's id, whether Home is fresh, back from the background, or has just had that very sheet closed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.torderex.sharedcode.Screens.settle;
 import static com.torderex.sharedcode.Screens.settleLoads;
@@ -62,39 +63,92 @@
     @Test
     public void aTappedForYouItemOpensItsVideo() {
         HomeFeedsActivity home = openHome();
-        Video tapped = tapFirstVideo(home, "for-you", R.id.content_recycler_view, m -> m instanceof ForYou ? ((ForYou) m).getRecord() : null);
+        Video tapped = tapFirstVideo(home, FeedTab.FOR_YOU);
         assertVideoSheetShows(home, tapped);
     }
 
     @Test
     public void aTappedPopularItemOpensItsVideo() {
         HomeFeedsActivity home = openHome();
-        Video tapped = tapFirstVideo(home, "popular", R.id.content_recycler_view, m -> m instanceof Popular ? ((Popular) m).getRecord() : null);
+        Video tapped = tapFirstVideo(home, FeedTab.POPULAR);
         assertVideoSheetShows(home, tapped);
     }
 
     @Test
     public void aTappedVideoTabItemOpensItsVideo() {
         HomeFeedsActivity home = openHome();
-        Video tapped = tapFirstVideo(home, "video", R.id.container_display_module, m -> m instanceof Latest ? ((Latest) m).getRecord() : null);
-        assertVideoSheetShows(home, tapped);
+        Video tapped = tapFirstVideo(home, FeedTab.VIDEO);
+        assertVideoSheetShows(home, tapped);
+    }
+
+    @Test
+    public void aForYouItemTappedAfterABreakOpensItsVideoOnce() {
+        assertOpensOnceAfterABreak(FeedTab.FOR_YOU);
+    }
+
+    @Test
+    public void aPopularItemTappedAfterABreakOpensItsVideoOnce() {
+        assertOpensOnceAfterABreak(FeedTab.POPULAR);
+    }
+
+    @Test
+    public void aVideoTabItemTappedAfterABreakOpensItsVideoOnce() {
+        assertOpensOnceAfterABreak(FeedTab.VIDEO);
+    }
+
+    @Test
+    public void aForYouVideoOpensAgainOnceItsSheetIsClosed() {
+        assertOpensAgainOnceClosed(FeedTab.FOR_YOU);
+    }
+
+    @Test
+    public void aPopularVideoOpensAgainOnceItsSheetIsClosed() {
+        assertOpensAgainOnceClosed(FeedTab.POPULAR);
+    }
+
+    @Test
+    public void aVideoTabVideoOpensAgainOnceItsSheetIsClosed() {
+        assertOpensAgainOnceClosed(FeedTab.VIDEO);
+    }
+
+    /** The tab listed its items before Home went to the background; after the return a tap opens one sheet. */
+    private static void assertOpensOnceAfterABreak(FeedTab tab) {
+        HomeFeedsActivity home = openHome();
+        listOf(home, tab.tag, tab.listId);
+        takeABreak();
+        assertVideoSheetShows(home, tapFirstVideo(home, tab));
+    }
+
+    /** The row of a video whose sheet was closed opens a sheet for it again. */
+    private static void assertOpensAgainOnceClosed(FeedTab tab) {
+        HomeFeedsActivity home = openHome();
+        Video tapped = tapFirstVideo(home, tab);
+        assertVideoSheetShows(home, tapped);
+        closeVideoSheet(home);
+        Video again = tapFirstVideo(home, tab);
+        assertEquals(tapped.getId(), again.getId());
+        assertVideoSheetShows(home, again);
     }
 
     /** Back from the background with a video's sheet open, a related video tapped in it plays there: Home opens no second sheet. */
     @Test
     public void aRelatedVideoTappedAfterABreakOpensNoSecondSheet() {
         HomeFeedsActivity home = openHome();
-        Video tapped = tapFirstVideo(home, "for-you", R.id.content_recycler_view, m -> m instanceof ForYou ? ((ForYou) m).getRecord() : null);
-        assertVideoSheetShows(home, tapped);
-        opened.pause().stop().restart().resume();
-
-        RecyclerView related = ((VideoPlayerSheet) home.getSupportFragmentManager().findFragmentByTag("video_player_sheet")).requireDialog().findViewById(R.id.body_rv);
+        Video tapped = tapFirstVideo(home, FeedTab.FOR_YOU);
+        assertVideoSheetShows(home, tapped);
+        VideoPlayerSheet sheet = videoSheet(home);
+        takeABreak();
+        assertSame("the sheet outlives the break", sheet, videoSheet(home));
+
+        RecyclerView related = sheet.requireDialog().findViewById(R.id.body_rv);
         int[] row = {-1};
         settle(() -> (row[0] = firstVideoRow(related)) >= 0 && related.findViewHolderForAdapterPosition(row[0]) != null);
+        assertTrue("the sheet lists a related video", row[0] >= 0);
         clickable(related.findViewHolderForAdapterPosition(row[0]).itemView).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof VideoPlayerSheet).count());
+        assertEquals(1, videoSheetCount(home));
+        assertSame("the related video plays in the open sheet", sheet, videoSheet(home));
     }
 
     /** The first row of the sheet's list that holds a related video, or -1. */
@@ -191,6 +245,29 @@
         return ids;
     }
 
+    /** The tabs whose rows wrap videos: each one's tag, its list, and what its wrapper gives out. */
+    private enum FeedTab {
+        FOR_YOU("for-you", R.id.content_recycler_view, m -> m instanceof ForYou ? ((ForYou) m).getRecord() : null),
+        POPULAR("popular", R.id.content_recycler_view, m -> m instanceof Popular ? ((Popular) m).getRecord() : null),
+        VIDEO("video", R.id.container_display_module, m -> m instanceof Latest ? ((Latest) m).getRecord() : null);
+
+        final String tag;
+        final int listId;
+        private final Function<BaseViceModel, BaseViceModel> record;
+
+        FeedTab(String tag, int listId, Function<BaseViceModel, BaseViceModel> record) {
+            this.tag = tag;
+            this.listId = listId;
+            this.record = record;
+        }
+
+        /** The video that the row holds, or null if it holds anything else. */
+        Video videoOf(BaseViceModel row) {
+            BaseViceModel held = row instanceof DisplayModule ? record.apply(((DisplayModule) row).getRecord()) : null;
+            return held instanceof Video ? (Video) held : null;
+        }
+    }
+
     /** Home of the running test. */
     private static ActivityController<HomeFeedsActivity> opened;
 
@@ -216,6 +293,12 @@
         return opened.get();
     }
 
+    /** Home goes to the background and comes back, the same activity. */
+    private static void takeABreak() {
+        opened.pause().stop().restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Selects the tab and waits for its list to show items. */
     private static RecyclerView listOf(HomeFeedsActivity home, String tag, int listId) {
         home.tabbedContainerFragment.setSelectedTab(home.tabbedContainerFragment.getTabPositionByTag(tag));
@@ -228,21 +311,23 @@
     }
 
     /**
-     * Taps, as a person does, the first row of the tab whose wrapper (as the record gives it out)
-     * holds a video, and returns that video. An article's sheet is left to the article screen's tests.
+     * Taps, as a person does, the first row of the tab that holds a video, and returns that video.
+     * An article's sheet is left to the article screen's tests.
      */
-    private static Video tapFirstVideo(HomeFeedsActivity home, String tag, int listId, Function<BaseViceModel, BaseViceModel> record) {
-        RecyclerView list = listOf(home, tag, listId);
+    private static Video tapFirstVideo(HomeFeedsActivity home, FeedTab tab) {
+        RecyclerView list = listOf(home, tab.tag, tab.listId);
         List<? extends BaseViceModel> rows = ((ContentFeedAdapter) list.getAdapter()).getDataSet();
         int position = 0;
-        while (!(rows.get(position) instanceof DisplayModule && record.apply(((DisplayModule) rows.get(position)).getRecord()) instanceof Video)) position++;
+        while (position < rows.size() && tab.videoOf(rows.get(position)) == null) position++;
+        assertTrue(tab.tag + " lists a video", position < rows.size());
         int row = position;
+        Video video = tab.videoOf(rows.get(row));
         list.scrollToPosition(row);
         settle(() -> list.findViewHolderForAdapterPosition(row) != null);
         View item = clickable(list.findViewHolderForAdapterPosition(row).itemView);
         assertTrue("the row can be tapped", item != null);
         item.performClick();
-        return (Video) record.apply(((DisplayModule) rows.get(row)).getRecord());
+        return video;
     }
 
     private static View clickable(View view) {
@@ -256,12 +341,30 @@
         return null;
     }
 
-    /** The video sheet shows, for the tapped video. */
+    /** The video sheet shows, for the tapped video, and it is the only one. */
     private static void assertVideoSheetShows(HomeFeedsActivity home, BaseViceModel video) {
-        settle(() -> home.getSupportFragmentManager().findFragmentByTag("video_player_sheet") != null);
-        Fragment sheet = home.getSupportFragmentManager().findFragmentByTag("video_player_sheet");
+        settle(() -> videoSheet(home) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        VideoPlayerSheet sheet = videoSheet(home);
         assertTrue("the video sheet shows", sheet != null);
         assertEquals(video.getId(), sheet.getArguments().getString("contentId"));
+        assertEquals("video sheets", 1, videoSheetCount(home));
+    }
+
+    /** Closes the open video sheet and waits until Home has none. */
+    private static void closeVideoSheet(HomeFeedsActivity home) {
+        videoSheet(home).dismiss();
+        settle(() -> videoSheet(home) == null);
+        assertEquals("video sheets after closing", 0, videoSheetCount(home));
+    }
+
+    /** Home's video sheet, or null. */
+    private static VideoPlayerSheet videoSheet(HomeFeedsActivity home) {
+        return (VideoPlayerSheet) home.getSupportFragmentManager().findFragmentByTag("video_player_sheet");
+    }
+
+    private static long videoSheetCount(HomeFeedsActivity home) {
+        return home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof VideoPlayerSheet).count();
     }
 
     /** A section's latest feed (articles and videos in one list) whose load fails shows the connection message; once the network is back, it lists again. */
